When an identity request that already has history is deleted, its final image is stored as a last capture but no events come out, even if that image shows something new. A request that completes and is removed before any other image arrives therefore probably never gets its completion event, leaving a gap in the identity's history. We want a deletion to report meaningful changes first seen in the final image, tied to that last capture. Deletions that bring nothing meaningful, or whose image is not newer than the latest capture, should stay silent as today.

The gap is in the delete handling of process. Once a request has earlier captures, a delete saves finalCapture and returns a ProcessContext built with a fresh, empty ArrayList. The comment there says so outright: the delete only stores a final capture and emits no events. Nothing compares the incoming image with the previous one, so whatever changed between the two is kept as stored JSON but never turned into a HistoricalEvent.

That matters because a delete carries an image of its own, and that image can be the first to show a change. Suppose the latest capture was taken while the request was open, and the request then finishes and is cleaned up before another image is produced. The delete is the only message that holds the finished state. Completion is probably the event people care about most for a request, and it is the one lost here.

The rule for when a change deserves events already exists for ordinary updates: the incoming smart hash is compared with the one on the latest capture through Util.nullSafeEq, and only a difference leads to events. I want deletes to follow the same rule, not a second one that can drift. So the comparison moves into hasSmartHashChanged, which takes the previous capture, and the update path calls it in place of its two local variables. The result there is identical, since the same two values go into the same call with the same negation.

I could send the delete through processNewCapture, as the update path does. I prefer not to. That method decides how the capture gets saved, and I would have to check that it marks the capture deleted. The delete path currently gets its capture from createEntityCapture, and the existing comment states that this marks it deleted from isDeleteOp. Keeping that call means the last capture is stored just as it is now, and only the event list differs. Diffing against a blank slate, as a first capture does, would also be wrong: it would report again things that were reported when earlier images arrived.

What remains is to diff the previous state against the final image. The update path already has the pieces: getCaptureData for the latest capture, getPatchedCapture for its JSON, and getEmitter to compare two JSON texts. The order matters. getCaptureData receives the entity id and the context, so it probably reads saved captures, and I do not want it to run after the final capture has been saved. The emitter is therefore prepared first, then createEntityCapture runs, and only then are events generated, because each event needs the id of the saved capture. The right-hand side of the diff is this.jsonString, the same text processNewEntity gives its emitter.

Attaching the capture id is the step the delete path now shares with processNewEntity, so I put it in generateRequestEvents and use it from both. For a new entity this is the same generateDiffEvents call with the same callback, so its events do not change. In the delete method, finalCapture is handed to the helper as a parameter, which also keeps the lambda's captured variable effectively final.

Timing needs a guard. Messages can arrive late or twice, and a delete image older than the latest capture would produce a diff running backwards in time. I require detectedDateAsDate to be strictly after the previous effective date. An equal date is excluded as well, so a redelivered delete does not announce its changes again. In both cases the final capture is still saved, as it is today; I am not changing which deletes get stored.

Take a latest capture with smart hash "a1" and an effective date of 1000 milliseconds, and a delete detected at 2000 with smart hash "b2". The present lines return an empty list with the final capture. With the new ones the date check passes, the hashes differ, and the result carries whatever the registered generators make of the difference, each event holding the final capture's id. If the delete has "a1" instead, or is detected at 1000, no emitter is built and the list is empty, exactly as now.

Two consequences deserve attention. A null smart hash on the delete against a non-null one on the capture counts as a change, just as it does for updates; whether delete messages always carry a smart hash still has to be checked. Also, rebuilding the previous state now happens before the save, so a GeneralException from that step stops the final capture from being stored. I accept that, because swallowing the failure would silently bring back the missing events, but it is a new way for a delete to fail.

A test should pin down a newer delete with a different smart hash, checking that the events carry the final capture's id and that the capture is marked deleted. It should also cover an equal hash, an equal date and an older date, each giving an empty event list with the final capture still saved. One more case should confirm that a first-time request yields the same events as before, since it now goes through the shared helper.

@@ -24,7 +24,8 @@
 
 /**
  * Processes IdentityRequest images.  It creates Historical Identity Request captures
- * and emits events as necessary for requests that have changed from image to image.
+ * and emits events as necessary for requests that have changed from image to image.  This
+ * includes changes that are first seen in the final image of a deleted request.
  */
 public class IdentityRequestImageProcessor extends SimpleImageProcessor {
 
@@ -140,10 +141,10 @@
                 // Save the current image as the final capture
                 log.debug("Creating the last capture for IdentityRequest " + this.entityId);
 
-                // With earlier captures, the delete only stores a final capture, marked deleted by
-                // createEntityCapture from isDeleteOp, and emits no events.
-                HistoricalIdentityRequestCapture finalCapture = createEntityCapture(ctxAccessHistory);
-                retval = new ProcessContext(new ArrayList<HistoricalEvent>(), finalCapture, false);
+                // With earlier captures, the delete stores a final capture, marked deleted by
+                // createEntityCapture from isDeleteOp, and emits events only for changes that the
+                // earlier captures have not shown yet.
+                retval = processDeletedRequest(ctxAccessHistory, previousCapture);
                 retval.getCapture();
 
             }
@@ -164,6 +165,60 @@
         }
 
         return retval;
+    }
+
+
+    /**
+     * Process the final image of a deleted request that already has captures.  The final
+     * capture is always saved.  Events are generated only when the image is newer than the
+     * previous capture and its smart hash has changed.
+     *
+     * @param ctxAccessHistory  The persistence context
+     * @param previousCapture  The most recent capture before the delete
+     * @return ProcessContext with the final capture and any events
+     */
+    private ProcessContext processDeletedRequest(BranoBexContext ctxAccessHistory, HistoricalCapture previousCapture)
+            throws GeneralException {
+
+        Emitter emitter = null;
+
+        // Rebuild the previous state before the final capture is saved, so that the final
+        // capture cannot become part of what it is compared with.
+        if (this.detectedDateAsDate.after(previousCapture.getEffectiveDate()) && hasSmartHashChanged(previousCapture)) {
+            CaptureContext captureData = getCaptureData(previousCapture, this.entityId, ctxAccessHistory);
+            emitter = getEmitter(captureData.getPatchedCapture(), this.jsonString);
+        }
+
+        HistoricalIdentityRequestCapture finalCapture = createEntityCapture(ctxAccessHistory);
+
+        List<HistoricalEvent> events = new ArrayList<HistoricalEvent>();
+        if (emitter != null) {
+            log.debug("Generating events from the final image of IdentityRequest " + this.entityId);
+            events = generateRequestEvents(ctxAccessHistory, emitter, finalCapture);
+        }
+
+        return new ProcessContext(events, finalCapture, false);
+    }
+
+
+    /**
+     * Generate the events for the emitter's changes and tie them to a saved capture
+     */
+    private List<HistoricalEvent> generateRequestEvents(BranoBexContext ctxAccessHistory, Emitter emitter,
+            HistoricalIdentityRequestCapture capture) throws GeneralException {
+
+        return generateDiffEvents(ctxAccessHistory, emitter.getEvents(), e -> {
+                    e.setCaptureId(capture.getId());
+                }
+        );
+    }
+
+
+    /**
+     * Return true if the smart hash of this image differs from that of the given capture
+     */
+    private boolean hasSmartHashChanged(HistoricalCapture previousCapture) {
+        return !Util.nullSafeEq(this.smartHash, previousCapture.getSmartHash());
     }
 
 
@@ -264,10 +319,7 @@
         Emitter emitter = this.getEmitter(blankSlate, this.jsonString, true);
         // The capture is saved before the events are generated so that every event produced from
         // the blank-slate diff can carry that capture's id.
-        events = generateDiffEvents(ctxAccessHistory, emitter.getEvents(), e-> {
-                    e.setCaptureId(capture.getId());
-                }
-        );
+        events = generateRequestEvents(ctxAccessHistory, emitter, capture);
 
         return new ProcessContext(events, capture, true);
     }
@@ -343,15 +395,12 @@
 
                 log.debug("Full hash values are not equal. Something has changed for IdentityRequest '" + this.entityId + "'.");
 
-                String incomingSmartHash = this.smartHash;
-                String latestSmartHash = mostRecentCapture.getSmartHash();
-
                 // This capture is built but not saved. It is used by the two branches below and
                 // dropped when the change is ignored.
                 HistoricalCapture newCapture = makeIdentityRequestCapture(ctxAccessHistory);
 
                 // Only a change of the smart hash produces events
-                if (!Util.nullSafeEq(incomingSmartHash, latestSmartHash)) {
+                if (hasSmartHashChanged(mostRecentCapture)) {
 
                     // A different smart hash is the only path that hands the new capture to
                     // processNewCapture for event generation.
